The only thing a host can configure through this fragment's arguments today is whether updates are requested ("request_updates"). The interval, fastest interval, priority and smallest displacement of the location request always start at the library defaults. Changing them means calling the setters afterwards, and each setter removes any active updates and runs the location settings check again. A screen that knows its needs up front cannot state them when it creates the fragment. It should be possible to pass "interval", "fastest_interval", "priority" and "smallest_displacement" as fragment arguments. They should apply before the request is first used. Absent keys must keep today's defaults.

Today `onCreate` builds the request with `LocationRequest.create()` and takes exactly one value from the arguments bundle: the "request_updates" boolean, which defaults to true. Every other property of the request stays at the library default until a subclass or host calls `setInterval`, `setFastestInterval`, `setPriority` or `setSmallestDisplacement`. Each of those public setters changes the request and then calls `checkLocationSettings`. That method removes the current updates when they are active and starts an asynchronous settings check. Those setters suit runtime changes. They are a poor way to express a configuration that is known when the fragment is created.

The need follows from that. A fragment that always wants, say, high accuracy at a ten second interval has to override a lifecycle method and call setters. It has to do so after the client exists, and each call can trigger the settings dialog flow again. Arguments are already how this fragment takes its one option, and they survive recreation because the framework keeps them. Extending the same mechanism is the natural fit.

I give the keys public constants next to the request codes: `ARG_REQUEST_UPDATES`, `ARG_INTERVAL`, `ARG_FASTEST_INTERVAL`, `ARG_PRIORITY` and `ARG_SMALLEST_DISPLACEMENT`. Callers do not have to retype literals. `ARG_REQUEST_UPDATES` holds the same "request_updates" string that `onCreate` reads now, so existing callers that put that literal keep working unchanged. The class comment and the comment above `startLocationIfPermitted` name the new keys, so those comments stay accurate.

I apply the keys in a private helper, `applyRequestArguments`, called from `onCreate` only when a bundle exists. The helper changes `locationRequest` directly instead of going through the public setters. Those setters call `checkLocationSettings`, and at this point in `onCreate` the client has only just been built and is not connected. Running a settings check against it, and maybe removing updates that were never requested, would be wrong. Changing the object directly keeps `onCreate` free of side effects. The configured request is then what the first settings check and the first `requestLocationUpdates` call see once the client connects.

Every key is guarded by `containsKey`, so a bundle that carries only "request_updates" leaves the request untouched. I use that guard instead of always calling the setter with the current value as a default. Calling `setFastestInterval` with the value it already has is probably not neutral: the library likely records that the fastest interval was set explicitly. A later `setInterval` would then no longer derive the fastest interval from the new interval. Hosts that never use the new keys must see exactly the request they get today.

Within the guard, each read passes the request's current value as the default: `getLong(ARG_INTERVAL, locationRequest.getInterval())`, and the same for the other keys. A value stored under the right key with the wrong type, such as an int for "interval", then leaves the property as it is and does not turn it into zero. The expected types are long milliseconds for both intervals, int for the priority and float meters for the displacement. I document those types in the class comment. The displacement is read as a float because that is what `LocationRequest.setSmallestDisplacement` takes; the fragment's own `long` setter widens into that call today.

Order inside the helper matters. Priority goes first. The interval comes before the fastest interval, so an explicit fastest interval in the arguments is applied after the interval and is not overridden by anything the library derives from the interval. I do no range checks of my own. Values go to the same `LocationRequest` setters the public methods use, so invalid input is treated exactly as it would be through `setInterval` or `setPriority` today.

Take two examples. Arguments holding "request_updates" true, "interval" 10000L and "priority" `LocationRequest.PRIORITY_HIGH_ACCURACY`: under the present lines the last two keys are ignored and the request keeps the `create()` defaults. Under the new lines, `getInterval()` returns 10000 and `getPriority()` returns high accuracy right after `onCreate`, with no settings check run yet. Second, a bundle with "interval" stored as the int 10000: today it is ignored. With the change, `getLong` falls back to the current interval, so the request still matches the default. When there are no arguments at all, `requestingUpdates` becomes true as before and the helper is never called.

Nothing else changes. The setters, the permission flow and the result handling are untouched, and runtime setter calls still override whatever the arguments set. Callers that pass no arguments, or only "request_updates", keep their current results. The subclass that extends this fragment keeps working without modification, and `getLocationRequest` still returns the same instance, now possibly configured.

A test should create the fragment with a bundle holding each of the four keys and check the getters on `getLocationRequest()` after `onCreate`. A second bundle with only "request_updates" should leave the request equal to a fresh `LocationRequest.create()`. A wrongly typed value should leave its property unchanged. When both "interval" and "fastest_interval" are given, the fastest interval should come out exactly as supplied.

@@ -37,7 +37,10 @@
  * Abstract base for fragments that need location. Every hook (handleLocation, onLastLocation,
  * onPermissionDenied, onLocationError, onErrorDialogCancelled) is empty here and meant to be
  * overridden. The host must be a FragmentActivity, because context is cast to Activity and
- * FragmentActivity throughout.
+ * FragmentActivity throughout. Besides "request_updates", the fragment arguments may carry
+ * "interval" and "fastest_interval" (long, milliseconds), "priority" (int) and
+ * "smallest_displacement" (float, meters). These configure the location request in onCreate,
+ * before it is first used. Absent keys keep the library defaults.
  */
 public abstract class LocationFragment extends Fragment implements LocationCallbacks {
     protected Context context;
@@ -57,9 +60,20 @@
             permissionRequestCode = 254, playServicesRequestCode = 255;
 
     /**
+     * Keys of the fragment arguments read in onCreate. ARG_REQUEST_UPDATES is a boolean,
+     * ARG_INTERVAL and ARG_FASTEST_INTERVAL are longs in milliseconds, ARG_PRIORITY is an int
+     * priority of LocationRequest and ARG_SMALLEST_DISPLACEMENT is a float in meters.
+     */
+    public static final String ARG_REQUEST_UPDATES = "request_updates";
+    public static final String ARG_INTERVAL = "interval";
+    public static final String ARG_FASTEST_INTERVAL = "fastest_interval";
+    public static final String ARG_PRIORITY = "priority";
+    public static final String ARG_SMALLEST_DISPLACEMENT = "smallest_displacement";
+
+    /**
      * Checks first if the location permissions are granted and requests them if they are not.
      * Once they are granted, it requests location updates if requestingUpdates is set (see the
-     * "request_updates" argument of the fragment) and then gets the last location.
+     * ARG_REQUEST_UPDATES argument of the fragment) and then gets the last location.
      **/
     private void startLocationIfPermitted() {
         // Both branches request both permissions when either checkSelfPermission result differs
@@ -464,6 +478,28 @@
     }
 
     /**
+     * Copies the request arguments of the fragment onto locationRequest. Keys that are absent
+     * leave the library defaults, and a value of the wrong type leaves its property unchanged.
+     *
+     * @param bundle the arguments of the fragment
+     **/
+    private void applyRequestArguments(@NonNull Bundle bundle) {
+        // The request is changed directly, not through the setters. The setters run
+        // checkLocationSettings, and the client is not connected yet in onCreate.
+        if (bundle.containsKey(ARG_PRIORITY))
+            locationRequest.setPriority(bundle.getInt(ARG_PRIORITY, locationRequest.getPriority()));
+        // The interval goes first, so an explicit fastest interval is applied after it.
+        if (bundle.containsKey(ARG_INTERVAL))
+            locationRequest.setInterval(bundle.getLong(ARG_INTERVAL, locationRequest.getInterval()));
+        if (bundle.containsKey(ARG_FASTEST_INTERVAL))
+            locationRequest.setFastestInterval(bundle.getLong(ARG_FASTEST_INTERVAL,
+                    locationRequest.getFastestInterval()));
+        if (bundle.containsKey(ARG_SMALLEST_DISPLACEMENT))
+            locationRequest.setSmallestDisplacement(bundle.getFloat(ARG_SMALLEST_DISPLACEMENT,
+                    locationRequest.getSmallestDisplacement()));
+    }
+
+    /**
      * Handles the results of the location settings dialog and of the google play services error dialog.
      *
      * @param requestCode The integer request code originally supplied to
@@ -564,14 +600,16 @@
                 addOnConnectionFailedListener(LocationFragment.this).
                 build();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Starts from the library defaults; the setters above change this same instance.
+        // Starts from the library defaults, which the arguments may override; the setters above
+        // change this same instance.
         locationRequest = LocationRequest.create();
         Bundle bundle = getArguments();
-        // Updates are requested by default when the "request_updates" argument is absent or there
-        // are no arguments.
-        if (bundle != null)
-            requestingUpdates = bundle.getBoolean("request_updates", true);
-        else
+        // Updates are requested by default when the ARG_REQUEST_UPDATES argument is absent or
+        // there are no arguments.
+        if (bundle != null) {
+            requestingUpdates = bundle.getBoolean(ARG_REQUEST_UPDATES, true);
+            applyRequestArguments(bundle);
+        } else
             requestingUpdates = true;
     }
 
